The all-categories page always lays its label types out three to a row, whatever width the grid has. On a tablet, or a phone turned sideways, the cells are stretched very wide and the user has to scroll through a list that could mostly fit on one screen. Fit more categories into each row once the grid is 600dp wide or wider, and keep the count right if the width changes while the page is open. Narrower grids must keep exactly three per row, and items that occupy a whole row today must still do so at every width.

The column count is the local `span`, set to 3 in `initView`, and it serves twice: it goes to the `PGGridLayoutManager` constructor, and the span lookup returns it for every view type other than 1. Nothing here looks at how wide the grid is. Three columns suit a phone held upright, but on an 800dp grid each type-1 cell is about 266dp wide, so the page spends its extra width on stretching cells and not on showing more categories.

I want the count to follow the width, with three as the floor. Dividing the width in dp by a minimum cell width of 150 gives that: every grid below 600dp ends up with three columns, because the quotient is at most 3 and the floor lifts anything smaller. From 600dp the quotient is 4 and it grows by one for each further 150dp. Once the floor no longer applies, no cell is narrower than 150dp.

Two inputs show the effect. A 360dp grid has three columns today; under the new rule 360 / 150 is 2, which is raised to 3, so nothing moves. An 800dp grid also has three today; 800 / 150 is 5, so cells become 160dp wide. Five consecutive type-1 items that start a row need two rows at present and fit in one afterwards.

I could read the screen width from the resources once in `initView`, which would be shorter. But the screen is not the grid: the list may have margins, and the window can be resized, for example in split screen, perhaps without the activity being recreated. Overriding a configuration callback would depend on how the base class and the manifest treat such changes. Listening to the `RecyclerView`'s own layout avoids both questions, because it reports the width the cells really share, on the first layout and on each later one.

Changing the span count asks for a new layout, and doing that from inside a layout callback is unreliable, so the update is posted to the view. I post it whenever the width changes and do not first compare with the current count. If the width went from narrow to wide and back before the first posted update ran, a comparison would see the old count, skip the second update and leave the wide count in place. Posting both in order ends on the right one, and `setSpanCount` already does nothing when the value is unchanged. Layouts that keep the same width are ignored, so ordinary relayouts cost nothing.

The lookup has to change along with this. If it kept returning 3, a type-0 item on a five-column grid would cover three fifths of the row and let type-1 cells slide in beside it. The opposite mismatch is worse, since the layout manager rejects an item that spans more columns than exist. Asking `gridLayoutManager` for its current span count keeps the two equal at all times. Type-1 items still take one column.

The manager starts with three columns, so the first pass on a wide grid is laid out with three and corrected right after. The loading state set at the end of `initView` probably covers that moment, as the items only arrive with the response. One thing still has to be checked: whether the item layout and adapter assume a third of the width anywhere, for instance through fixed cell sizes or filler cells. The button handler opens this page through `show` with a context and a game id, and that call needs no change.

Tests should pin the boundary and the full-row rule: 360dp and 599dp give three columns, 600dp gives four and 800dp gives five. On a five-column grid a type-0 item should report a span of five and a type-1 item a span of one. Resizing an open page from 800dp to 360dp should bring it back to three. The comments that promise three per row also need rewording, since that becomes the minimum and not the rule.

@@ -1,5 +1,6 @@
 /*
- * Shows every label type of one game as a grid, three cells per row, for the current platform
+ * Shows every label type of one game as a grid, with three cells per row on a narrow grid and
+ * more on one that is 600dp wide or wider, for the current platform
  * user. The game id comes from the launching intent, and the account's current game is used when
  * the intent gives none or a value of zero or less. initView builds the grid and the exception
  * layout. initData then sends the request. Its callback parses the response on the callback's
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,9 +37,14 @@
 import org.json.JSONObject;
 
 /*
- * 朋友圈：按游戏id显示全部分类列表，每行3个分类
+ * 朋友圈：按游戏id显示全部分类列表，每行至少3个分类，宽屏时自动增加
  */
 public class MomentAllTypeLabActivity extends BaseActivity {
+
+    // Every grid narrower than 600dp gets MIN_COLUMNS; a wider one gets as many columns as fit
+    // with each cell at least MIN_CELL_WIDTH_DP wide.
+    private static final int MIN_COLUMNS = 3;
+    private static final int MIN_CELL_WIDTH_DP = 150;
 
     private int mGameId;
     private RecyclerView recyclerView;
@@ -128,18 +135,33 @@
     private void initView() {
         recyclerView = findViewById(R.id.all_lablist_recy);
         itemAdapter = new MomentAllTypeLabItemAdapter(this);
-        int span = 3;
-        GridLayoutManager gridLayoutManager = new PGGridLayoutManager(this, span);
+        GridLayoutManager gridLayoutManager = new PGGridLayoutManager(this, MIN_COLUMNS);
         recyclerView.setLayoutManager(gridLayoutManager);
 
-        // Cells of view type 1 take one of the three columns, and every other view type spans the
-        // full row. For example, three type-1 items fill one row, and a type-0 item takes a row
-        // alone.
+        // Cells of view type 1 take one column, and every other view type spans the full row. For
+        // example, with three columns three type-1 items fill one row, and a type-0 item takes a
+        // row alone. The span count is read live because it changes with the grid's width.
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override public int getSpanSize(int position) {
                 if (itemAdapter.getItemViewType(position) == 1)
                     return 1;
-                return span;
+                return gridLayoutManager.getSpanCount();
+            }
+        });
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if (width == oldRight - oldLeft)
+                    return;
+                int columns = getColumnCount(width);
+                // Posted, because a new layout must not be requested during the current one.
+                v.post(new Runnable() {
+                    @Override public void run() {
+                        gridLayoutManager.setSpanCount(columns);
+                    }
+                });
             }
         });
         recyclerView.setAdapter(itemAdapter);
@@ -153,6 +175,11 @@
                 initData();
             }
         });
+    }
+
+    private int getColumnCount(int widthPx) {
+        int widthDp = (int) (widthPx / getResources().getDisplayMetrics().density);
+        return Math.max(MIN_COLUMNS, widthDp / MIN_CELL_WIDTH_DP);
     }
 
     /**
